Someone who has already picked topics and opens the topic picker again starts with nothing checked, because the screen only takes the deleteTopicOptions flag from its caller. Let a caller optionally hand in the earlier picks as a serializable list under the intent extra "chosenTopicListData", so they show as checked, can be unchecked, and come back on confirm. Callers that pass nothing must see no difference.

At the start of initData the screen takes one thing from its intent, the deleteTopicOptions boolean, and goes straight on to building the adapter. Nothing there lets a caller say which topics are already picked. PublishInfoActivity opens this screen with an intent, and a user returning from there to adjust a choice probably has to find and tap every topic again, since the chosen list can only begin empty.

The machinery for showing earlier picks already exists. Choose copies each chosen item's flag onto every loaded item with the same id, so if the chosen list is filled before the first page arrives, the check marks should follow without touching the loading path. That is why I read the extra right after deleteTopicOptions, ahead of the adapter and any page. The alternative is to mark loaded items directly from the intent, but that would cover only what has been loaded so far, and the confirmed result would lack any earlier pick the user never scrolled to. Seeding the chosen list handles both.

Some details need care. Choose copies the flag rather than setting it to true, so a topic handed in with its flag off would leave its row unchecked while still counting as picked; I therefore set the flag on every restored topic. A repeated id is kept once, because unchecking probably takes out a single entry, and a leftover twin would check the row again. A topic without an id cannot be matched to any row and would break the id comparison, so it is skipped, which means it is also missing from the confirmed result. An extra that is not a list, or an entry that is not a ListData, is ignored.

Take an intent carrying topics with ids "3" and "7", where "7" has its flag off, and a first page holding "7" and "9". Today the extra is never read, so neither row is marked on its account. With the new lines both topics enter TopicListChooseLists with the flag on, Choose marks "7" and leaves "9" as it was, and "3" stays picked although its row has not loaded. If the list were "7", "7", only one entry would be kept. With no extra at all, getSerializableExtra returns null, the method returns at once and the screen behaves as it does now.

A test should pin down those cases: no extra, two distinct ids with one flag off, a repeated id, and an entry without an id. It should also uncheck a restored topic and confirm, to see that it is gone from the result. On the caller's side, it still has to be checked that whoever starts passing the extra replaces its own list with the result instead of appending to it, because the result now includes the earlier picks.

@@ -78,6 +78,9 @@
     protected void initData() {
 
         deleteTopicOptions = getIntent().getBooleanExtra("deleteTopicOptions",false);
+        // Must run before the first page arrives, because Choose marks loaded items from the
+        // chosen list.
+        restoreChosenTopics();
         // The adapter starts with no data and is filled by replaceData once the first page
         // arrives.
         topicOptionsAllAdapter = new TopicOptionsAllAdapter(this,null);
@@ -262,6 +265,37 @@
     }
 
     /**
+     * 恢复调用方传入的已选话题
+     * Reads the optional "chosenTopicListData" extra, a serializable list of ListData; without it
+     * the chosen list is left alone.
+     */
+    private void restoreChosenTopics(){
+        Serializable extra = getIntent().getSerializableExtra("chosenTopicListData");
+        if (!(extra instanceof List)){
+            return;
+        }
+        for (Object entry:(List<?>) extra){
+            if (!(entry instanceof GetContentTopicListData.ListData)){
+                continue;
+            }
+            GetContentTopicListData.ListData topic = (GetContentTopicListData.ListData) entry;
+            // Topics are matched by id, so one without an id is skipped and a repeated id is
+            // kept only once.
+            boolean usable = topic.getId()!=null;
+            for (GetContentTopicListData.ListData item:TopicListChooseLists){
+                if (usable&&item.getId().equals(topic.getId())){
+                    usable = false;
+                }
+            }
+            if (usable){
+                // Choose copies this flag onto loaded items, so it has to be on.
+                topic.setChoose(true);
+                TopicListChooseLists.add(topic);
+            }
+        }
+    }
+
+    /**
      * 选中原来选中的话题
      */
     public void Choose(){
